The change-password form never checks what the user types. Someone can leave the current password blank, enter a new password identical to the old one, or mistype the confirmation, and the panel shows nothing until whatever happens after the dialog closes. The form should check itself as the user types and show a short message under the fields saying what is still wrong, clearing it when the input is acceptable. Whoever hosts the panel should be able to ask whether the input is acceptable and be told when any field changes, for example to enable an OK button.

Today the panel is pure layout. It builds a three-column grid: a warning row first, then three rows of label, masked text field and keypad button. The three Text fields are package-visible so the keypad listeners can hand them to openKeypad, and the dialog that builds the panel with (composite, SWT.NONE) probably reads them directly once the user confirms. Nothing in the panel compares the fields with each other, so an empty current password, a new password equal to the old one, or a confirmation that differs from the new password are all accepted silently.

That is a real gap for this form in particular. The new password is typed blind, because SWT.PASSWORD masks it, and typing it twice only helps if something compares the two entries. The warning row already stresses that an old password is needed to restore old backups, so a password set by a typo is costly. The check belongs here because this panel owns all three fields.

The rules I settle on are few, and they are checked in a fixed order so that at most one message shows at a time. First, the current password must not be empty. Second, the new password must not be empty. Third, the new password must differ from the current one. Fourth, the confirmation must equal the new password. The first rule that fails supplies the message. When none fails, the method that computes the message returns null, and isInputValid returns true.

I do not trim the text before comparing or testing for emptiness. A space may legitimately be part of a password, and the panel should not decide otherwise. So a new password of a single space counts as entered. That is a conscious choice, and a test should fix it so nobody adds trimming later by accident.

For display, I add a status Label that spans all three columns. It goes in a row of its own below the confirm row. It gets its own GridData, with FILL alignment, grabExcessHorizontalSpace and horizontalSpan set to 3, following the existing rule that layout data is never shared between controls. Children are placed in creation order, so the label must be created after passButton3. passButton3 is currently the last child, and the comment above it says so. That comment becomes false once the status label follows it, so I reword it: the button still lands in the third column of the confirm row, and the label after it starts a fresh row.

Keeping the status current needs one ModifyListener on each of the three fields. I hold it in a private final field initialised with an anonymous class, and it does nothing but call a private updateStatus. Java runs field initialisers after super(parent, style) returns and before the constructor body calls initControls, so the listener already exists when it is attached. The keypad listeners are separate package classes because they need their owner and are created per button. A validation listener only reaches into private state, so a separate class would buy nothing and would force updateStatus to be package-visible.

updateStatus returns early while statusLabel is still null, because the listeners are attached to the text fields before the label exists. No text is set during construction, so this is a safety net rather than a path that normally runs. At the end of initControls I call updateStatus once, so the label starts with the guidance for an empty form rather than blank.

I considered JFace ControlDecoration, which marks individual fields. It would add a library the panel does not use today; everything here is plain SWT. I also considered validating only when the dialog's OK button is pressed, but that gives feedback late and puts the rules outside the class that owns the fields. A plain label under the form avoids both problems.

The host dialog needs two things: to ask whether the input is acceptable, and to be told when it may have changed. So I make getValidationMessage and isInputValid public, and add addInputListener(ModifyListener). That method registers the caller's listener on all three fields. The validation listener is attached first, so the label is already updated when a caller's listener runs. Even if the order were different, isInputValid recomputes from the current texts, so a caller always gets a fresh answer. I need two new imports for the listener types, ModifyEvent and ModifyListener.

Nothing existing changes for callers. The constructor signature stays, the three package-visible Text fields keep their names, and openKeypad is untouched, so the keypad listeners compile and behave as before. Whether the keypad's input updates the status depends on how KeypadDialog writes into the field. If it uses setText, SWT raises a Modify event and the label follows. That is probably the case, but it still has to be checked.

setSize(new Point(401, 209)) stays as it is. The extra row adds height, but the enclosing dialog probably lays out and sizes the composite itself, so the fixed initial size is a starting point rather than a limit. If the row turns out clipped, that is for the dialog to fix rather than a reason to change a number here.

Two examples show the difference. With current "abc", new "abc" and confirm "abc", the panel today shows nothing and the host would accept the input. With the new code, the label reads "The new password must differ from the current password." and isInputValid is false. With current "abc", new "xyz1" and confirm "xyz", the panel today shows nothing, while the new code shows "The new password and its confirmation do not match." Once the confirmation becomes "xyz1", the message returns null, the label is set to the empty string and isInputValid is true. An untouched form reads "Enter the current password."

A test should open a Shell on a Display, build the panel and set texts on the three fields. It should assert the message for each rule, including the precedence when several fail at once: all fields empty must give the current-password message, not the mismatch one. It should check that the label text equals the message, or the empty string when the input is valid. It should check that a listener registered through addInputListener fires once for a change to any of the three fields. It should also pin the grid: the status label is the last child and its GridData spans three columns, so the confirm row keeps passButton3 in its third cell.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +39,18 @@
 	private Composite warningPanel = null;
 	private Label warningIcon = null;
 	private Label warningText = null;
+	/**
+	 * Shows what is still wrong with the entered passwords, or nothing once they are acceptable.
+	 */
+	private Label statusLabel = null;
+	/**
+	 * Re-checks the form whenever one of the three password fields changes.
+	 */
+	private final ModifyListener validationListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateStatus();
+		}
+	};
 
 	public ChangePasswordPanel(Composite parent, int style) {
 		super(parent, style);
@@ -52,6 +66,11 @@
 		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		// The status label takes a whole row of its own below the confirm row.
+		GridData gridData3 = new GridData();
+		gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData3.grabExcessHorizontalSpace = true;
+		gridData3.horizontalSpan = 3;
 		GridLayout gridLayout = new GridLayout();
 		// Three columns match the label, text field and keypad button in each password row.
 		gridLayout.numColumns = 3;
@@ -66,6 +85,7 @@
 		currentPasswordLabel.setText("Current Password:");
 		currentPasswordText = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		currentPasswordText.setLayoutData(gridData2);
+		currentPasswordText.addModifyListener(validationListener);
 		
 		Button passButton1 = new Button(this, SWT.NONE);
 		passButton1.addSelectionListener(new CurrentPasswordKeypadListener(this));
@@ -75,6 +95,7 @@
 		newPasswordLabel.setText("New Password:");
 		newPasswordText = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		newPasswordText.setLayoutData(gridData1);
+		newPasswordText.addModifyListener(validationListener);
 		
 		Button passButton2 = new Button(this, SWT.NONE);
 		passButton2.addSelectionListener(new NewPasswordKeypadListener(this));
@@ -84,16 +105,21 @@
 		confirmPasswordLabel.setText("Confirm New Password:");
 		confirmPasswordText = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		confirmPasswordText.setLayoutData(gridData);
+		confirmPasswordText.addModifyListener(validationListener);
 		
 		// The layout is only applied when the composite is laid out, so setting it here, among the
 		// child creations, does not change where they are placed.
 		this.setLayout(gridLayout);
 		this.setSize(new Point(401, 209));
-		// This is still the last child created, so it lands in the third column of the confirm
-		// row.
+		// This button lands in the third column of the confirm row; the status label created
+		// after it starts a fresh row and spans all three columns.
 		Button passButton3 = new Button(this, SWT.NONE);
 		passButton3.addSelectionListener(new ConfirmPasswordKeypadListener(this));
 		passButton3.setText("123");
+		
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setLayoutData(gridData3);
+		updateStatus();
 	}
 	
 	/**
@@ -102,6 +128,52 @@
 	protected void openKeypad(Text pass) {
 		KeypadDialog kd = new KeypadDialog(getShell());
 		kd.showNear(pass);
+	}
+	
+	/**
+	 * Returns a message describing the first problem with the entered passwords, or null if the
+	 * input is acceptable. Passwords are compared exactly as typed, without trimming.
+	 */
+	public String getValidationMessage() {
+		if (currentPasswordText.getText().length() == 0) {
+			return "Enter the current password.";
+		}
+		String newPassword = newPasswordText.getText();
+		if (newPassword.length() == 0) {
+			return "Enter a new password.";
+		}
+		if (newPassword.equals(currentPasswordText.getText())) {
+			return "The new password must differ from the current password.";
+		}
+		if (!newPassword.equals(confirmPasswordText.getText())) {
+			return "The new password and its confirmation do not match.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the entered passwords can be used to change the password.
+	 */
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever any of the three password fields changes, for
+	 * example to enable or disable the dialog's OK button.
+	 */
+	public void addInputListener(ModifyListener listener) {
+		currentPasswordText.addModifyListener(listener);
+		newPasswordText.addModifyListener(listener);
+		confirmPasswordText.addModifyListener(listener);
+	}
+	
+	private void updateStatus() {
+		if (statusLabel == null) {
+			return;
+		}
+		String message = getValidationMessage();
+		statusLabel.setText(message == null ? "" : message);
 	}
 
 	private void buildWarningPanel() {
